The latest-groups list puts a banner ad at every fifth position after the first, but ad slots and category rows are recycled as one kind of row. Every row builds a medium-rectangle ad view, including the many rows that only ever show a category. Scrolling back over an ad slot fires a fresh ad request each time. The ad-or-data position test is also copied in three places that must agree. Ad slots and category rows should be recycled separately. Only ad slots should carry an ad, and each should request it once. Taps and the item count must behave as they do today.

Right now the adapter pads the caller's list with a null at every position where `i%adpos==0 && i!=0`. It then reports `size` items and inflates `row_latest` for every one of them. Ads and data are told apart only at bind time. `onBindViewHolder` repeats the same modulo test. If it matches, it makes `layoutAdv` visible, hides `layoutData` and calls `loadAd` with a new `AdRequest`. Otherwise it hides `layoutAdv`, shows `layoutData` and fills in the title and icon. The click listener in the holder constructor repeats the test a third time, as `getPosition() % adpos != 0 || getPosition() == 0`, before it starts `DetailActivity`.

The cost comes from the holder constructor. It unconditionally builds an `AdView`, sets its size to `MEDIUM_RECTANGLE`, gives it `settingValue.bannerAdvKey` and adds it to `layoutAdv`. The adapter never overrides `getItemViewType`, so the RecyclerView treats all positions as one type. Any holder may land on an ad slot, so every holder has to be ready for one. As a result, each of the dozen or so holders on screen and in the recycle pool carries an ad view, even though most of them only ever show category rows.

A holder that showed position 5 and is then recycled to position 6 keeps its loaded `AdView` attached under a `GONE` layout. Rebinding position 5 after a scroll builds a new `AdRequest` every time. The file's own comment already admits this.

The fix the platform offers is view types. I give the adapter two constants, `VIEW_TYPE_DATA` and `VIEW_TYPE_AD`, and override `getItemViewType` to return one of them per position. `onCreateViewHolder` already receives a `viewType`; today it ignores it. I pass it into the holder constructor. The constructor then decides once what the holder is. An ad holder makes `layoutAdv` visible, hides `layoutData` and builds the `AdView`. A data holder hides `layoutAdv`, shows `layoutData`, builds no `AdView` and gets the card's click listener. Because the RecyclerView never hands a holder of one type to a position of the other, the visibility calls can leave the bind path completely.

The three copies of the position test become one method, `isAdPosition`. The padding loop calls it with `i`. `getItemViewType` calls it with the position. The click listener calls it with the value of `getPosition()`, read once into a local. The listener used to call `getPosition()` four times and now uses that local for both extras. The expression inside `isAdPosition` is exactly the one the loop used, `position%adpos==0 && position!=0`. The listener's old form, `!= 0 || == 0`, is just its negation, so the set of ad positions does not move.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than recomputing from `position`. That is the type the holder was created for, and it cannot disagree with the layouts the constructor set. The data branch keeps its body: the title from `cat_name`, and the `BitmapArray` check that either hands `cat_icon` to the image loader or sets the cached bitmap. Its comment about only non-ad positions reaching it stays true, because a data holder only ever binds positions where `isAdPosition` is false.

For the ad branch I considered keeping a request on every bind, as today. Once ad holders only ever show ads, though, a holder's `AdView` already holds an ad from its previous bind. Requesting again on every scroll back just spends requests. So the holder gets an `adRequested` flag. The first bind loads the ad and sets the flag, and later binds leave the view alone. There is a trade-off. If that first load fails, a rebind will not retry it, whereas the old code would have. I accept that to stop requests on every scroll. Retrying could be added later through an ad listener without changing the view types.

I also considered a separate ad layout instead of reusing `row_latest`. The only row layout this adapter inflates is `row_latest`, and it already contains both `layoutAdv` and `layoutData`. Splitting it would mean touching resources outside this class. Keeping one layout and fixing the visibility per type at construction gets the same separation with no resource work.

Worked example with ten category rows. `adSlots` is `(10-1)/4 = 2` and `size` is 12. Today all twelve positions report the same type. Every holder the RecyclerView creates carries an `AdView`, and positions 5 and 10 fire a new request on each bind. With the new lines, `getItemViewType` returns `VIEW_TYPE_AD` for 5 and 10 and `VIEW_TYPE_DATA` for 0–4, 6–9 and 11. Only holders created for 5 or 10 build an `AdView`. If the holder that showed position 5 is reused for position 10, it keeps its ad and sends no second request. The padding loop still puts nulls at indices 5 and 10. `getItemCount` still returns 12.

A tap on position 7 reads 7 into the local. `isAdPosition(7)` is false, so `increment_adv_count` runs and `DetailActivity` starts with the `cat_id` and `cat_name` of padded row 7, the same row as before. Ad holders now get no click listener, so a tap on position 5 does nothing. That was already the result, because the old test excluded 5. The visible difference is that the ad card no longer registers as clickable.

Edge cases. An empty list gives `adSlots` of `(0-1)/4`, which Java truncates to 0, so `size` is 0. No holder is ever created and no type is asked for. Position 0 is never an ad, because the test excludes it explicitly. With a single row, `size` is 1 and only a data holder exists. Data holders now have `adView` null. Nothing dereferences it outside the ad branch, and that branch only runs for holders built as ads, which always have one.

The holder constructor now takes the view type. Only `onCreateViewHolder` should construct it, since it is an inner class that needs an adapter instance. The only outside use I know of is HomeActivity building the adapter with a context and the category list, and that constructor call is unchanged. So this should not reach beyond the file, though that still has to be checked.

Comments that become false need mending. The class header says the bind and the listener repeat the loop's test. The holder javadoc says every holder builds an `AdView`. The `onCreateViewHolder` note says the visibility is set at bind time. The bind comment says every bind loads a new request. All four are rewritten to describe the shared test and the per-type holders.

A test should pin down a few things. For 10 rows, `getItemViewType` returns `VIEW_TYPE_AD` exactly at 5 and 10 and `VIEW_TYPE_DATA` elsewhere, and `getItemCount` stays 12. A holder created with `VIEW_TYPE_DATA` has a null `adView`, `layoutAdv` `GONE` and `layoutData` `VISIBLE`. Binding the same ad holder twice calls `loadAd` only once. A simulated tap on a data row still carries the `cat_id` of the padded entry at that position.

@@ -2,9 +2,9 @@
  * Wraps a list of category rows for a RecyclerView and inserts a null placeholder at every fifth
  * position after the first, so that those positions show a banner ad instead of a row. The
  * constructor pads the list, sizes a bitmap cache to match, and loads the ad settings that each
- * ViewHolder reads when it builds its AdView. onBindViewHolder and the row click listener repeat
- * the padding loop's position test to tell ads from data, so all three must stay in step. Tapping
- * a data row opens DetailActivity with that category's id and name.
+ * ad ViewHolder reads when it builds its AdView. The padding loop, getItemViewType and the row
+ * click listener share one position test, so ad slots and data rows get separate view types and
+ * never share a holder. Tapping a data row opens DetailActivity with that category's id and name.
  */
 package com.pelvero.groupslinkforwhatsapp.Adapter;
 
@@ -58,6 +58,11 @@
      * separate list, so later changes to the caller's list do not change getItemCount.
      */
     int adpos=5,adSlots,size;
+    /**
+     * View types for getItemViewType. Ad slots and data rows are recycled separately, so only ad
+     * holders carry an AdView and a data holder never has to hide one.
+     */
+    static final int VIEW_TYPE_DATA=0,VIEW_TYPE_AD=1;
     public LatestListAdapter(Context context,
                             ArrayList<HashMap<String, String>> vData) {
         categoryData = vData;
@@ -101,7 +106,7 @@
         // rows leave index at 10.
         int index=0;
         for(int i=0;i<size;i++){
-            if(i%adpos==0 && i!=0){
+            if(isAdPosition(i)){
                 // A null entry marks an ad slot. Anything reading categoryData by position must
                 // rule these out first.
                 paddedData.add(null);
@@ -124,32 +129,43 @@
 
     @Override
     public LatestListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position inflates row_latest. Ad rows and data rows share this one layout and
-        // differ only in the visibility set at bind time.
+        // Every position inflates row_latest. The holder shows layoutAdv or layoutData once, by
+        // viewType, and keeps that choice for its whole life.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_latest, parent, false);
-        return new LatestListAdapter.ViewHolder(itemView);
+        return new LatestListAdapter.ViewHolder(itemView, viewType);
+    }
+
+    /**
+     * True when the padded position is an ad slot: every adpos-th position except the first, so
+     * 5, 10 and 15 with adpos 5.
+     */
+    boolean isAdPosition(int position){
+        return position%adpos==0 && position!=0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DATA;
     }
 
     @Override
     public void onBindViewHolder(final LatestListAdapter.ViewHolder holder,final int position) {
 
-        // This is the same test as the padding loop: with adpos 5, positions 5, 10 and 15 show the
-        // ad layout and hide the data layout. Every bind of an ad row loads a new AdRequest.
-        if(position%adpos==0 && position!=0){
-            holder.layoutAdv.setVisibility(View.VISIBLE);
-            holder.layoutData.setVisibility(View.GONE);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
+        // getItemViewType gave this holder its type from the same test as the padding loop, so
+        // positions 5, 10 and 15 arrive here with an ad holder whose layouts are already set. An
+        // ad holder requests its ad on its first bind only; later binds keep the ad it shows.
+        if(holder.getItemViewType()==VIEW_TYPE_AD){
+            if(!holder.adRequested){
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.adView.loadAd(adRequest);
+                holder.adRequested=true;
+            }
         }
         else {
 
-            holder.layoutAdv.setVisibility(View.GONE);
-            holder.layoutData.setVisibility(View.VISIBLE);
-
-            // Only non-ad positions reach this branch, so the entry is a real row map and not the
-            // null placeholder.
+            // Only data holders, and so only non-ad positions, reach this branch, so the entry is
+            // a real row map and not the null placeholder.
             holder.lblTitle.setText(categoryData.get(position).get("cat_name"));
 
             // On the first bind of a position, the URL goes to the loader, and onLoadingComplete
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Each holder builds its own medium-rectangle AdView inside layoutAdv, whether the position it
-     * later binds is an ad or a data row.
+     * A holder is built for one view type. Ad holders build their own medium-rectangle AdView
+     * inside layoutAdv and take no clicks; data holders build no AdView (adView stays null) and
+     * open DetailActivity when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblTitle;
@@ -196,7 +213,9 @@
         LinearLayout layoutAdv;
         RelativeLayout layoutData;
         AdView adView;
-        public ViewHolder(final View itemView) {
+        // Set once the first ad request is made, so a rebinding ad holder does not request again.
+        boolean adRequested;
+        public ViewHolder(final View itemView, int viewType) {
             super(itemView);
 
             lblTitle=(TextView)itemView.findViewById(R.id.lblTitle);
@@ -205,29 +224,38 @@
             layoutAdv = (LinearLayout) itemView.findViewById(R.id.layoutAdv);
             layoutData = (RelativeLayout) itemView.findViewById(R.id.layoutData);
 
-            adView = new AdView(ctx);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(settingValue.bannerAdvKey);
-            layoutAdv.addView(adView);
-
-
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on ad positions do nothing. For a data row,
-                    // UtilsFile.increment_adv_count runs first; then DetailActivity starts with
-                    // the row's cat_id and cat_name, looked up through getPosition() at the moment
-                    // of the tap.
-                    if (getPosition() % adpos != 0 || getPosition() == 0) {
-                        UtilsFile.increment_adv_count(ctx);
-
-                        Intent i = new Intent(ctx, DetailActivity.class);
-                        i.putExtra("CategoryId", categoryData.get(getPosition()).get("cat_id"));
-                        i.putExtra("CategoryName", categoryData.get(getPosition()).get("cat_name"));
-                        ctx.startActivity(i);
-                    }
-                }
-            });
+            if(viewType==VIEW_TYPE_AD){
+                layoutAdv.setVisibility(View.VISIBLE);
+                layoutData.setVisibility(View.GONE);
+
+                adView = new AdView(ctx);
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                adView.setAdUnitId(settingValue.bannerAdvKey);
+                layoutAdv.addView(adView);
+            }
+            else {
+                layoutAdv.setVisibility(View.GONE);
+                layoutData.setVisibility(View.VISIBLE);
+
+                card_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only data holders get this listener, and the position is still checked
+                        // with isAdPosition. UtilsFile.increment_adv_count runs first; then
+                        // DetailActivity starts with the row's cat_id and cat_name, looked up
+                        // through getPosition() at the moment of the tap.
+                        int position = getPosition();
+                        if (!isAdPosition(position)) {
+                            UtilsFile.increment_adv_count(ctx);
+
+                            Intent i = new Intent(ctx, DetailActivity.class);
+                            i.putExtra("CategoryId", categoryData.get(position).get("cat_id"));
+                            i.putExtra("CategoryName", categoryData.get(position).get("cat_name"));
+                            ctx.startActivity(i);
+                        }
+                    }
+                });
+            }
 
         }
     }
